When a message is sent, its bytes are first decoded as UTF-8 into a string and then URL-encoded. Any byte sequence that is not valid UTF-8, such as 8-bit ISO-8859-1 text, is silently replaced with the Unicode replacement character, so the server receives corrupted content. The round trip also keeps three full copies of the message in memory. Only after all that are the size limits checked. The smime value should carry the raw bytes exactly. Well-formed UTF-8 must encode exactly as it does now. Oversized messages should be refused before any encoded copy is built, so such a message gets the size error rather than the memory error.

Today send collects the MIME content into baos, either by writing the JCE MimeBodyPart or MimeMultipart, or by copying the CAPI stream. It then calls new String(baos.toByteArray(), "UTF-8") and passes that string to URLEncoder.encode with UTF-8. The result goes through the PrintWriter into byteStream. The post-size and message-size limits are checked last, against byteStream.size(), and only then is Content-Length set from the same size.

The weak point is the decode step. A Java UTF-8 decode replaces every malformed sequence with U+FFFD, and re-encoding that gives %EF%BF%BD. Take a message whose bytes are "caf", then 0xE9 (é in ISO-8859-1), then " x" and CR LF. The present lines produce caf%EF%BF%BD+x%0D%0A, which is 20 characters, and the server decodes that into the replacement character. The é is gone for good. Nothing in the message requires UTF-8. Parts may carry 8bit content in any charset, and the CAPI stream is already encoded by someone else. So this is real data loss, not a cosmetic issue.

The second weakness is memory. At the encode step the JVM holds several copies at once: the baos buffer, the array from toByteArray, the decoded String (two bytes per char), the encoded String, and the bytes the PrintWriter pushes into byteStream, which grows by doubling. The existing OutOfMemoryError catch exists because of exactly this. The size limits are applied only after all of this work, so a message that is far too large still gets fully encoded before it is refused.

Form encoding is really a byte-level operation. URLEncoder with UTF-8 leaves ASCII letters, digits and the four characters . - * _ unchanged. It turns a space into + and writes every other UTF-8 byte as % with two uppercase hex digits. If I apply that rule straight to the raw bytes, I get the same text for any well-formed UTF-8 input. Decoding and re-encoding a well-formed sequence gives back the same bytes, including four-byte sequences, which become surrogate pairs and are encoded back together. Only malformed input differs, and there the raw byte is kept. In the example above, the new output is caf%E9+x%0D%0A, 14 characters, and the server gets back 0xE9 unchanged. For a plain ASCII body such as "a b" followed by CR LF, both old and new give a+b%0D%0A. The wire format, the field name and the + for space all stay the same. This is still ordinary application/x-www-form-urlencoded content.

I could have tried to guess each part's charset and decode with it. But URLEncoder would still emit UTF-8, so the server would receive transcoded bytes rather than the original ones. It would also mean digging into headers that the CAPI stream has already produced. Encoding bytes directly is simpler and correct for every charset.

Because each input byte maps to either one or three output bytes, I can compute the encoded length exactly before encoding anything. That lets me reorder the work. I compute encodedSize with a counting pass, set postSize to headerSize plus encodedSize, and apply both limits to those numbers. The old post-size test compared byteStream.size(), which after encoding equals headerSize plus the encoded length, so postSize > maxPostSize is the same condition. The old message test was byteStream.size() - headerSize > maxMsgSize, which is exactly encodedSize > maxMsgSize. The order stays the same: post size first, then message size. The log line keeps its text, and its size value is the same number as before.

The existing comment example still holds. With 100 header bytes and 900 encoded bytes, postSize is 1000. That passes a maxPostSize of 1000 and fails a maxMsgSize of 800, since 900 > 800. A refused message now never gets its encoded copy built. The one difference a caller could see is that a huge message that would previously have run out of memory during encoding, while also exceeding a configured limit, now gets the size error instead. That is the intended outcome, and the task states it.

For an accepted message, I allocate a new ByteArrayOutputStream with capacity exactly postSize. I copy the header bytes from byteStream into it, write the encoded message, and then point byteStream at it. The Content-Length line and the final writeTo can then stay as they are, and the "exact byte count of the buffered body" comment stays true. The PrintWriter was flushed after the headers, so byteStream holds all of them when I copy. The OutOfMemoryError catch stays around this allocation and encoding and keeps returning ERR_SEND_MEMORY_ERROR without posting anything. Only its comment changes, since there is no longer a decoded copy. If postSize exceeds Integer.MAX_VALUE, no byte array can hold the body. I return the same memory error with a log line before attempting the cast, which previously would have ended in an OutOfMemoryError anyway.

The CAPI branch has its own needless copy. On a retry it writes m_mimeContent into baos, only for toByteArray to copy it out again. I introduce a local mimeBytes. The cached branch points it at m_mimeContent, the first read sets it to the freshly stored m_mimeContent, and after the switch any remaining case takes baos.toByteArray(). That covers both JCE branches and the JCE case where m_mimeObject is neither type, which yields an empty array and an empty smime value as today. Sharing the cached array is safe because the encoder only reads it. I then drop the baos reference so the collection buffer can be reclaimed before the body buffer is allocated. The field comment on m_mimeContent gets a sentence saying it is encoded directly on each send.

The encoder writes through a 12 KB scratch chunk. It flushes whenever fewer than three free bytes remain, so a percent escape never straddles a flush. It writes via OutputStream.write, which declares IOException, and send already throws that. The hex digits come from a small uppercase table to match URLEncoder's output. The safe-byte test is shared between the counting pass and the writing pass, so the computed length and the written length cannot drift apart. That is essential, because Content-Length depends on it.

Some things stay untouched. addParameters still uses URLEncoder for the other fields; those are Java strings, so a UTF-8 encoding of them is correct. The header bytes, the "&smime=" separator, the cookie handling and getServerResponse are also unchanged. The MimeMultipart header prefix is still written with getBytes as before, since that header is ASCII.

Edge cases: an empty message gives encodedSize 0 and a body of just the headers, which is never empty because "&smime=" is always present. A message made entirely of non-safe bytes triples in size, and the limits see that tripled size just as they do today. Bytes at or above 0x80 are masked with 0xff before use as a table index, so negative Java bytes cannot index outside it.

A test should pin down several behaviours. For a range of well-formed UTF-8 strings, including CR LF, spaces, reserved punctuation, accented letters and a four-byte character, the direct encoding must equal URLEncoder.encode of the decoded string. An isolated 0xE9 must encode as %E9. The computed length must match the written length for random byte arrays. Through send, a message exactly at maxPostSize must pass and one byte over must fail, with maxMsgSize measured against the encoded message alone. Finally, a CAPI command that is retried must send identical bodies both times.

@@ -73,7 +73,8 @@
     protected MimeEncodeInputStream m_mimeStream = null;
     /**
      * Holds the bytes read from m_mimeStream on the first CAPI send, because the stream is closed
-     * after that one read.
+     * after that one read. Every send form-encodes this array directly, without copying it
+     * first.
      */
     protected byte[] m_mimeContent = null;
     protected Object m_mimeObject = null;
@@ -277,6 +278,8 @@
 	// Then add the mime content.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
+        // The raw message bytes that become the smime value.
+        byte[] mimeBytes = null;
 	switch (m_version) {
 	    case JCE_VERSION:
 		if (m_mimeObject instanceof MimeBodyPart) {
@@ -300,9 +303,10 @@
 		break;
 
 	    case CAPI_VERSION:
-		// The stream is read once and kept, so that a retry sends the same content.
+		// The stream is read once and kept, so that a retry sends the same content; the kept
+		// array is used as it is, without another copy.
 		if (m_mimeContent != null) {
-		    baos.write(m_mimeContent);
+		    mimeBytes = m_mimeContent;
 		    break;
 		}
 		// Called before the first read; the loop copies until read returns a negative count, then
@@ -314,37 +318,52 @@
 	        }
 		m_mimeStream.close();
 		m_mimeContent = baos.toByteArray();
+		mimeBytes = m_mimeContent;
 		break;
 	}
-
-
-
-	// The collected bytes are decoded as UTF-8 and then URL-encoded as UTF-8, so the smime value
-	// is escaped; for example, a space becomes + and CR LF becomes %0D%0A.
-	String strNotEncoded = new String(baos.toByteArray(), "UTF-8");
-
-	    try {
-		out.print(URLEncoder.encode(strNotEncoded, "UTF-8"));
-		out.flush();
-	    } catch (OutOfMemoryError errmem) {
-		AppletLogger.log("OutOfMemoryError " + errmem.getStackTrace());
-		// Holding the raw, decoded and encoded copies at once can exhaust memory; that case
-		// returns an applet error response without posting anything.
-		return new WMAPResponse(AppletConstants.ERR_SEND_MEMORY_ERROR);
-	    }
+	if (mimeBytes == null) {
+	    mimeBytes = baos.toByteArray();
+	}
+	baos = null;
+
+
+
+	// The raw bytes are form-encoded directly, so the smime value is escaped without a UTF-8
+	// round trip; for example, a space becomes + and CR LF becomes %0D%0A, and bytes that are not
+	// valid UTF-8 are kept instead of replaced. The encoded size is known before encoding.
+	long encodedSize = formEncodedLength(mimeBytes);
+	long postSize = headerSize + encodedSize;
 
 	// refuse to send a too big message
-	if (maxPostSize != 0L && byteStream.size() > maxPostSize ) {
+	if (maxPostSize != 0L && postSize > maxPostSize ) {
     	    AppletLogger.log("max msg size exceeded: maxpostsize="+ maxPostSize
-		    + " size=" + byteStream.size());
+		    + " size=" + postSize);
 	    return new WMAPResponse(AppletConstants.ERR_OVER_MAX_POST_SIZE);
 	}
 	// Checked after the post size. Example: 100 header bytes plus 900 bytes of encoded message
 	// give a size of 1000. That passes a maxPostSize of 1000, since only larger sizes fail, but
 	// fails a maxMsgSize of 800, because 900 > 800.
-	if (maxMsgSize != 0L && byteStream.size() - headerSize > maxMsgSize ) {
+	if (maxMsgSize != 0L && encodedSize > maxMsgSize ) {
 	    return new WMAPResponse(AppletConstants.ERR_OVER_MAX_MESSAGE_SIZE);
 	}
+
+	if (postSize > Integer.MAX_VALUE) {
+	    AppletLogger.log("OutOfMemoryError post size " + postSize);
+	    return new WMAPResponse(AppletConstants.ERR_SEND_MEMORY_ERROR);
+	}
+	    try {
+		// The body is allocated at its final size and filled with the headers and the
+		// encoded message.
+		ByteArrayOutputStream body = new ByteArrayOutputStream((int) postSize);
+		byteStream.writeTo(body);
+		writeFormEncoded(mimeBytes, body);
+		byteStream = body;
+	    } catch (OutOfMemoryError errmem) {
+		AppletLogger.log("OutOfMemoryError " + errmem.getStackTrace());
+		// Holding the raw and encoded copies at once can exhaust memory; that case returns
+		// an applet error response without posting anything.
+		return new WMAPResponse(AppletConstants.ERR_SEND_MEMORY_ERROR);
+	    }
 	// Content-Length is the exact byte count of the buffered body.
 	urlConn.setRequestProperty("Content-Length", Integer.toString(byteStream.size()));
 	urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //NI18N
@@ -766,6 +785,61 @@
         }
 
         return buf.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells whether a byte stays unchanged in a form-encoded value: ASCII letters, digits and
+     * . - * _ as URLEncoder leaves them.
+     */
+    private static boolean isFormSafe(int b) {
+	return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+		|| (b >= '0' && b <= '9')
+		|| b == '.' || b == '-' || b == '*' || b == '_';
+    }
+
+    /**
+     * Counts the bytes writeFormEncoded produces for data: one for a safe byte or a space, three
+     * for every other byte.
+     */
+    private static long formEncodedLength(byte[] data) {
+	long length = 0;
+	for (int i = 0; i < data.length; i++) {
+	    int b = data[i] & 0xff;
+	    length += (isFormSafe(b) || b == ' ') ? 1 : 3;
+	}
+	return length;
+    }
+
+    /**
+     * Form-encodes raw bytes: safe bytes are written as they are, a space as + and every other
+     * byte as % and two uppercase hex digits, for example 0xE9 as %E9. Valid UTF-8 input gives
+     * the same text as URLEncoder.encode with UTF-8; other bytes are kept rather than replaced.
+     */
+    private static void writeFormEncoded(byte[] data, OutputStream out)
+	throws IOException {
+	byte[] chunk = new byte[3 * 4096];
+	int pos = 0;
+	for (int i = 0; i < data.length; i++) {
+	    if (pos > chunk.length - 3) {
+		out.write(chunk, 0, pos);
+		pos = 0;
+	    }
+	    int b = data[i] & 0xff;
+	    if (isFormSafe(b)) {
+		chunk[pos++] = (byte) b;
+	    } else if (b == ' ') {
+		chunk[pos++] = (byte) '+';
+	    } else {
+		chunk[pos++] = (byte) '%';
+		chunk[pos++] = (byte) HEX_DIGITS[b >> 4];
+		chunk[pos++] = (byte) HEX_DIGITS[b & 0x0f];
+	    }
+	}
+	if (pos > 0) {
+	    out.write(chunk, 0, pos);
+	}
     }
 
     private void setDefaultSendParams() {
